The search and number helpers in ContactEntity repeat the same small pieces of logic. The "local or XMPP" test that picks the master number is spelled out twice, once for the master number and once for the sub number. containNumber trims its key twice. Three methods repeat the same null-safe substring check. containKey holds the whole pinyin syllable and initials matching inline, which makes it long and hard to follow. I want these rules to live in one place each, with exactly the same results for every input. Then a later change to how numbers or pinyin are matched only has to be made once.

The class has two groups of behaviour that depend on small rules. The first is number selection. getMasterNumber and getSubNumber each compare contactType with TYPE_LOCAL and then return either mPhone or mUid. Each one has a full if/else for this, and the second is the first with its branches swapped. Nothing ties the two together except a comment that says one returns the other of the two. If someone later adds a third contact type or changes how a local contact is recognised, they must remember to change both methods the same way.

The second group is search. containNumber, containMasterNumber and containKey all ask "is this non-null string contained in that field". containNumber writes it as mPhone != null && mPhone.contains(key.trim()), and then writes it again for mUid, so it calls key.trim() twice. containMasterNumber writes it as !TextUtils.isEmpty(master) && master.contains(key). containKey writes it once more for the numeric phone check. After that, containKey splits the pinyin on '_', walks the segments, collects initials, and has an early exit for an empty segment, all inline. The method reads as three unrelated algorithms stacked on top of each other.

I plan to keep every public signature and every result as it is, and pull the repeated pieces into private helpers. A private isLocal() answers the contact type question, so getMasterNumber becomes isLocal() ? mPhone : mUid and getSubNumber becomes isLocal() ? mUid : mPhone. The mirroring is now visible on the page. The TYPE_LOCAL field is public, static and not final, so isLocal() must read it at call time exactly as the current comparison does, and it does because it is the same expression.

For the substring checks I add a private static textContains(text, key) that returns text != null && text.contains(key). I choose a null check on purpose, not TextUtils.isEmpty on the text. containNumber trims its key, so a caller that passes " " gets past the TextUtils.isEmpty guard with a trimmed key of "". Today mPhone = "" then gives "".contains(""), which is true. A helper that refused empty text would turn that into false, and that is a behaviour change I do not want to sneak in. With the null check the result stays true.

containMasterNumber currently uses !TextUtils.isEmpty(master) rather than a null check, so I have to confirm the helper gives the same answer there. It does, because the method has already returned false for an empty key and does not trim. The key is therefore at least one character long, an empty master can never contain it, and the isEmpty test and the null test agree on every input. Its comment, which says it does not trim the key and checks only the master number, stays true.

containNumber keeps its guard. It computes the trimmed key once into a local variable and returns textContains(mPhone, trimmed) || textContains(mUid, trimmed). The short-circuit order stays the same: the phone is checked first and the uid only if the phone does not match. The comment about trimming still describes the method.

The name check in containKey needs care. It is !TextUtils.isEmpty(mName) && mName.toLowerCase().contains(key). Here the key is the lowercased keyarg, which may be empty if a caller passes "". With an empty mName the current code returns false from this step, but textContains would say "".contains("") is true. So I leave the name check exactly as written and do not route it through the helper. Only the numeric phone check, Util.isNumeric(keyarg) && mPhone != null && mPhone.contains(keyarg), moves to textContains. It keeps its order, so isNumeric still runs first and the phone is only looked at when the key is numeric.

The pinyin part moves into a private static matchesPinyin(pinyin, key). containKey ends with return matchesPinyin(getNamePinyin(), key). getNamePinyin is still called only after the phone and name checks have failed. This matters because getNamePinyin computes and caches the pinyin lazily through ContactTools. Calling it earlier would change when that work happens. The helper returns false for empty pinyin, which replaces the trailing return false of the current method. Otherwise it runs the same loop: a segment that starts with the key returns true, and an empty segment returns false before the initials are compared. The initial of every other segment goes into a StringBuilder, and the method finally returns whether those initials contain the key. The comment about empty segments moves into the helper with the code it describes, and the helper gets a short Javadoc that states both matching rules.

I also chain the no-argument constructor to ContactEntity(int) with TYPE_LOCAL. That removes the second copy of the mBuddyStatus initialisation. Both constructors still start at NOT_REGISTERED, so the Javadoc on the status codes stays accurate. Object creation and DataLogic's new ContactEntity(ContactEntity.TYPE_XMPP) behave exactly as before.

I considered a larger approach: one generic matcher with flags for trimming and for master only, with all three public search methods delegating to it. I reject it. The three methods differ in small but deliberate ways, namely trimming, which fields are searched, and empty versus null checks. A flag-driven matcher would hide those differences behind parameters and would make the empty-key cases above harder to see. Small helpers that each do one obvious thing keep the differences readable at the call site.

Two examples show that the results do not change. Take a local contact with mPhone "13800001111" and mUid null, and call containNumber(" 138 "). Today the key is trimmed to "138" and mPhone contains it, so the result is true. Afterwards the trimmed value is computed once, textContains(mPhone, "138") is true, and the result is again true. Now take a contact named "张三" whose pinyin is "zhang_san", and call containKey("zs"). "zs" is not numeric, and the lowercased name does not contain "zs". The pinyin segments are "zhang" and "san", neither starts with "zs", and the initials are "zs", which contains the key. So the result is true today and true through matchesPinyin. With the key "sa" the segment "san" matches inside the loop in both versions.

For tests I want to pin the edge cases that the helpers could quietly change. containNumber(" ") with mPhone "" must stay true. containMasterNumber("1") with an empty master number must stay false. containKey("") on a contact with an empty name must not match through the name check. A pinyin like "a__b" with a key that only the initials would match must still return false, because of the empty segment. getMasterNumber and getSubNumber must still swap when setContactType changes the type between TYPE_LOCAL and TYPE_XMPP.

Callers in ContactTools, ContactListAdapter and DataLogic use only the public methods, and no signature or public field changes. All the new members are private, so nothing outside the class needs to change.

@@ -46,8 +46,7 @@
 	public final static int BUDDY = 3; // 好友
 
 	public ContactEntity() {
-		contactType = TYPE_LOCAL;
-		mBuddyStatus = NOT_REGISTERED;
+		this(TYPE_LOCAL);
 	}
 
 	public ContactEntity(int type) {
@@ -186,11 +185,7 @@
 	public String getMasterNumber() {
 		// Local contacts return the phone number and all others return the uid; getSubNumber
 		// returns the other of the two.
-		if (contactType == ContactEntity.TYPE_LOCAL) {
-			return mPhone;
-		} else {
-			return mUid;
-		}
+		return isLocal() ? mPhone : mUid;
 	}
 
 	/**
@@ -198,11 +193,11 @@
 	 * 
 	 */
 	public String getSubNumber() {
-		if (contactType == ContactEntity.TYPE_LOCAL) {
-			return mUid;
-		} else {
-			return mPhone;
-		}
+		return isLocal() ? mUid : mPhone;
+	}
+
+	private boolean isLocal() {
+		return contactType == ContactEntity.TYPE_LOCAL;
 	}
 
 	public boolean containNumber(String key) {
@@ -210,7 +205,8 @@
 			return false;
 		}
 		// Trims the key and matches it as a substring of either the phone or the uid.
-		return (mPhone != null && mPhone.contains(key.trim())) || (mUid != null && mUid.contains(key.trim()));
+		String trimmed = key.trim();
+		return textContains(mPhone, trimmed) || textContains(mUid, trimmed);
 	}
 
 	public boolean containMasterNumber(String key) {
@@ -218,8 +214,8 @@
 			return false;
 		}
 		// Unlike containNumber, this does not trim the key and checks only the master number.
-		String master = getMasterNumber();
-		return !TextUtils.isEmpty(master) && master.contains(key);
+		// The key is non-empty here, so an empty master number can never contain it.
+		return textContains(getMasterNumber(), key);
 	}
 
 	public boolean containKey(String keyarg) {
@@ -227,31 +223,47 @@
 		// case-insensitive name substring, and then pinyin segments split on '_'. For pinyin
 		// "zhang_san", the key "sa" matches because "san" starts with it, and "zs" matches through
 		// the initials "zs".
-		if (Util.isNumeric(keyarg) && mPhone != null && mPhone.contains(keyarg)) {
+		if (Util.isNumeric(keyarg) && textContains(mPhone, keyarg)) {
 			return true;
 		}
 		String key = keyarg.toLowerCase();
+		// An empty name never matches here, even for an empty key.
 		if (!TextUtils.isEmpty(mName) && mName.toLowerCase().contains(key)) {
 			return true;
 		}
-		String pinyin = getNamePinyin();
-		if (!TextUtils.isEmpty(pinyin)) {
-			String tmps[] = pinyin.split("_");
-			StringBuilder buf = new StringBuilder();
-			for (String val : tmps) {
-				if (val.startsWith(key)) {
-					return true;
-				}
-				// An empty segment, such as one from "a__b", ends the search with false before the
-				// initials are compared.
-				if (TextUtils.isEmpty(val)) {
-					return false;
-				}
-				buf.append(val.charAt(0));
+		return matchesPinyin(getNamePinyin(), key);
+	}
+
+	/**
+	 * Matches key against a pinyin string whose syllables are separated by '_': true when one
+	 * syllable starts with key, or when the initials of all syllables contain it.
+	 */
+	private static boolean matchesPinyin(String pinyin, String key) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		String tmps[] = pinyin.split("_");
+		StringBuilder initials = new StringBuilder();
+		for (String val : tmps) {
+			if (val.startsWith(key)) {
+				return true;
 			}
-			return buf.toString().contains(key);
-		}
-		return false;
+			// An empty segment, such as one from "a__b", ends the search with false before the
+			// initials are compared.
+			if (TextUtils.isEmpty(val)) {
+				return false;
+			}
+			initials.append(val.charAt(0));
+		}
+		return initials.toString().contains(key);
+	}
+
+	/**
+	 * Null text never matches; otherwise this is String.contains, so an empty key matches any
+	 * non-null text.
+	 */
+	private static boolean textContains(String text, String key) {
+		return text != null && text.contains(key);
 	}
 
 	public String getUserNodeID() {
